On a device set to the 12-hour clock, times always end in the English "AM" or "PM", whatever language the user has chosen in the app. A Japanese or Korean user therefore reads a date in their own language next to an English time suffix. Show the morning or afternoon marker in the app's language. In the Chinese, Japanese and Korean locales that already get their own date style, put it before the time, as readers there expect. English must keep the capitals "AM" and "PM" after the time, and 24-hour times and all dates must look exactly as they do now.

The time formatter has the clock text ready in its buffer when it reaches the suffix step. If the device is not in 24-hour mode, it then appends either " PM" or " AM" as a literal. No locale is consulted at that point, and the comment above the method admits as much: the suffixes are fixed English text. The date formatters other than formatDateSystem behave differently, since each one asks getAppLocale for a locale and hands it to the format object.

So the app's language choice reaches dates but stops short of 12-hour times. This shows wherever the two kinds of text share a screen, and the baby form puts the result of formatTime straight into a text view, so nothing later translates it. The cause is only the pair of literals; the hour arithmetic is correct and has no reason to move.

Two things are needed: the right word, and the right position. The word can come from DateFormatSymbols in the standard library, which returns a two-element array of markers for a locale, indexed by Calendar.AM and Calendar.PM. I prefer that to new string resources. Resources would need a translation for each offered language, and they would be looked up through the context, whose configuration is not necessarily the locale that getAppLocale returns. The symbols take the locale directly, just as SimpleDateFormat does in the date methods.

Position matters because Chinese, Japanese and Korean put the marker ahead of the clock time. Translating the word and leaving it at the end would read awkwardly there. The class already has a notion of this group: three date methods test the locale against TRADITIONAL_CHINESE, KOREA, JAPAN and SIMPLIFIED_CHINESE and switch to the long date style on a match. The time formatter needs the very same question answered, and a fourth copy of that long condition could easily drift from the others, so I move it into one private helper that all four places call.

The helper keeps the four comparisons exactly as they are, including their use of Locale.equals. Both language and country must therefore still match: ja_JP qualifies and a bare ja does not. A looser test on the language alone would be tempting for the marker, but in the shared helper it would also change which dates get the long style, and dates have to stay put. A separate looser test for times would let one locale count as East Asian for times and not for dates. A bare ja locale therefore gets a Japanese marker after the time, which is a modest imperfection I accept.

Another route would be to drop the hand-built clock text and let a localized time format produce everything. That would settle word and order together, but it could also change the leading zero, the separator and the digits. The documented output for 15:05 is "03:05 PM", with a padded hour, and the aim here is the marker alone. Keeping the buffer as the source of the clock text limits the visible difference to what is wanted.

English needs its own rule. Platform locale data does not promise capitals for every English region; some versions probably give lower-case markers for British English. If I relied on the symbols throughout, some English users would see their times change for no benefit. The marker helper therefore returns "AM" or "PM" directly whenever the language code is en, whatever the country. The same English word also stands in if the locale data yields an empty marker, because a 12-hour time without any marker would be ambiguous.

Take 15:05 with the app set to ja_JP on a 12-hour device. At present the buffer holds "03:05", the afternoon flag is set, and the result is "03:05 PM". Afterwards the marker is looked up for Japanese, normally "午後", and since ja_JP is in the East Asian group the result is "午後 03:05". With the app in English the same time goes through the English rule and comes out as "03:05 PM", character for character what it is today.

For a language outside that group, such as Arabic, the marker stays after the clock text with one space between, so only the word differs. I use the same single space when the marker leads. Korean normally has one there, while Chinese and Japanese often go without, but a space is still perfectly readable and spares a further rule per language. In some languages the platform's own marker may well be "AM" and "PM" anyway, in which case nothing visible changes, and that is fine.

The 24-hour path never reaches the marker code, because the new return sits inside the same !is24Format check that guards the literals now. The locale is also looked up only there, so 24-hour formatting does no extra work. The check for a time of 0 at the top of the method is untouched. The signature does not change either, so callers need no adjustment.

Some comments have to follow the behaviour. The one on formatTime must stop calling the suffixes fixed English and must describe where the marker goes. The explanation of why language and country both matter now belongs with the shared helper, where the comparison lives, so the weekday date method only needs to say that the East Asian locales take the long style. The comments on the other two date methods describe results that stay the same.

A test should pin the clock text separately from the marker, since the exact words depend on the platform's locale data. With a 12-hour setting I would check that English gives "03:05 PM" for 15:05 and "12:30 PM" for 12:30, also with a British locale. For ja_JP and ko_KR the result should equal the afternoon entry from DateFormatSymbols, a space and "03:05"; for a bare ja locale the marker should follow instead. A 24-hour case should show no marker at all, and one long date per East Asian locale would guard the shared condition.

@@ -50,6 +50,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -718,15 +719,14 @@
 
     /**
      * The pattern writes the full weekday name, a two-digit day, the short month and a four-digit
-     * year in the app locale. Locale.equals needs both language and country to match, so ja_JP
-     * switches to the locale's long date style but a bare ja locale keeps the pattern. The
-     * supportedLocales entries for these four languages all carry the matching country.
+     * year in the app locale. The locales accepted by isEastAsianLocale switch to their own long
+     * date style instead.
      */
     public static String formatWeekdayDate(Context context, CalendarDate date) {
         if (date != null) {
             Locale locale = getAppLocale(context);
             DateFormat dateFormat = new SimpleDateFormat("EEEE dd MMM yyyy", locale);
-            if (locale.equals(Locale.TRADITIONAL_CHINESE) || locale.equals(Locale.KOREA) || locale.equals(Locale.JAPAN) || locale.equals(Locale.SIMPLIFIED_CHINESE)) {
+            if (isEastAsianLocale(locale)) {
                 dateFormat = DateFormat.getDateInstance(DateFormat.LONG, locale);
             }
             return dateFormat.format(date.toDate());
@@ -769,7 +769,7 @@
         if (date != null) {
             Locale locale = getAppLocale(context);
             DateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy", locale);
-            if (locale.equals(Locale.TRADITIONAL_CHINESE) || locale.equals(Locale.KOREA) || locale.equals(Locale.JAPAN) || locale.equals(Locale.SIMPLIFIED_CHINESE)) {
+            if (isEastAsianLocale(locale)) {
                 dateFormat = DateFormat.getDateInstance(DateFormat.LONG, locale);
             }
             return dateFormat.format(date.toDate());
@@ -798,7 +798,7 @@
         if (date != null) {
             Locale locale = getAppLocale(context);
             DateFormat dateFormat = new SimpleDateFormat("MMM/dd/yyyy", locale);
-            if (locale.equals(Locale.TRADITIONAL_CHINESE) || locale.equals(Locale.KOREA) || locale.equals(Locale.JAPAN) || locale.equals(Locale.SIMPLIFIED_CHINESE)) {
+            if (isEastAsianLocale(locale)) {
                 dateFormat = DateFormat.getDateInstance(DateFormat.LONG, locale);
             }
             return dateFormat.format(date.toDate());
@@ -857,8 +857,9 @@
 
     /**
      * Follows the device's 12/24-hour setting. In 12-hour mode, hours 12 to 23 are PM and lose 12,
-     * and an hour of 0 becomes 12. So 12:30 shows "12:30 PM" and 15:05 shows "03:05 PM". The AM
-     * and PM suffixes are fixed English text.
+     * and an hour of 0 becomes 12. So in English 12:30 shows "12:30 PM" and 15:05 shows
+     * "03:05 PM". Other app languages use their own AM and PM markers, and the East Asian locales
+     * put the marker before the time.
      */
     public static String formatTime(Context context, int time) {
         if (time == 0) {
@@ -889,13 +890,52 @@
         }
         sb.append(minute);
         if (!is24Format) {
-            if (isPM) {
-                sb.append(" PM");
-            } else {
-                sb.append(" AM");
-            }
+            return addDayPeriodMarker(sb.toString(), isPM, getAppLocale(context));
         }
         return sb.toString();
+    }
+
+    /**
+     * Joins a 12-hour clock text and its AM or PM marker with a space. The marker follows the
+     * time, except in the East Asian locales, where it comes first.
+     */
+    private static String addDayPeriodMarker(String clockText, boolean isPM, Locale locale) {
+        String marker = getDayPeriodMarker(isPM, locale);
+        if (isEastAsianLocale(locale)) {
+            return marker + " " + clockText;
+        }
+        return clockText + " " + marker;
+    }
+
+    /**
+     * Returns the locale's own word for AM or PM. English always gets the capitals "AM" and "PM",
+     * because the platform's spelling can differ between English regions. The same text is the
+     * fallback for a locale whose marker is empty.
+     */
+    private static String getDayPeriodMarker(boolean isPM, Locale locale) {
+        String englishMarker = isPM ? "PM" : "AM";
+        if (locale.getLanguage().equals("en")) {
+            return englishMarker;
+        }
+        String markers[] = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+        String marker = markers[isPM ? Calendar.PM : Calendar.AM];
+        if (marker.length() == 0) {
+            return englishMarker;
+        }
+        return marker;
+    }
+
+    /**
+     * Tells whether dates take the locale's long style and 12-hour times start with the marker.
+     * Locale.equals needs both language and country to match, so ja_JP counts but a bare ja locale
+     * does not. The Chinese, Japanese and Korean entries of supportedLocales all carry the
+     * matching country.
+     */
+    private static boolean isEastAsianLocale(Locale locale) {
+        return locale.equals(Locale.TRADITIONAL_CHINESE)
+                || locale.equals(Locale.KOREA)
+                || locale.equals(Locale.JAPAN)
+                || locale.equals(Locale.SIMPLIFIED_CHINESE);
     }
 
     /**
